When a user drops the category in the filters and goes back to the search, the old category stays selected. A holder saved with no category leaves no trace of that in the bundle, so whoever loads it keeps what it had. The map center behaves the same way: a bundle saved without one never clears the center the reader already holds. Dropping either choice should reach the next reader, with later bundles still overriding earlier ones. Bundles that say nothing about a value, including ones saved before this work, must keep loading as they do now.

The three holders exist to carry search state between the search model and the filters screen, and the promise in the header is simple: a later bundle that has a key overrides an earlier one, and a bundle without the key leaves the value alone. That promise covers choices being made. It falls short when a choice is taken back, because for the category and the map center the loading side cannot tell "nothing chosen" from "nothing said".

The category is the clearer case. SearchFilterParams.serialize writes the tags and then returns category?.serialize(out) ?: out, so with a null category the bundle gets nothing on the subject. On the other side, load builds a fresh ZoonCategory, lets it read every bundle, and takes it only when its id is not null. A bundle written after the category was dropped yields no id, and the reader keeps the category it had.

This matters because both the search model and the filters screen own a SearchFilterParams and exchange it through bundles. The model uses filter.category for the title, for the request and to decide whether a filter is set. If the filters screen hands back a result with no category to a model that still holds one, the model probably goes on searching in the old category and showing its name.

The center has the same gap with a different cause. SearchGeoParams.serialize already puts the Center key even when the center is null, so the information does reach the bundle. It is load that throws it away: center = b?.getParcelable(Center) ?: center treats a null under the key exactly like a missing key. The comment there even says that load never clears a center once it is set.

So the two need different remedies. For the center, presence of the key is enough, just as the line for Nearby already relies on containsKey. A Bundle keeps a key whose value is null and containsKey answers true for it, so nothing new has to be stored. I put that rule into one small helper that visits, in order, the bundles carrying a given key, and use it for both Nearby and Center.

For the category I cannot look for a key, because ZoonCategory writes its own keys and this class does not know their names. Copying one of those names here would tie the two classes together in a brittle way. Instead serialize records under a key of its own, CategoryChosen, whether there is a category. That is an addition to the bundle and leaves every existing key as it is, so other readers of the same bundle still find what they expect.

I record both states, true and false, rather than writing a mark only when the category is missing. The caller may pass in a bundle that has been written before, and the chained serialize calls in the model and the filters screen do accept one. If only the cleared state were marked, a bundle first written without a category and then written with one would still carry the old mark. Writing the boolean every time means the last serialize always has the final word.

The same point settles the opposite sequence. A bundle first written with a category and then written without one may still contain the old category's keys, and I cannot remove them without knowing them. With CategoryChosen set to false, load ignores what that bundle holds for the category, so the leftovers do no harm to this reader. Code that reads a ZoonCategory straight from such a bundle would still find them, as it would today.

Order is the part of load that needs care. The present code hands all bundles to one ZoonCategory in a single call, and I do not want to split that into one call per bundle, since a category might be pieced together from several bundles. So loadCategory finds the last bundle that clears the category, sets the category to null if there is one, and passes only the bundles after it to a single ZoonCategory. When no bundle clears anything, the index is -1, nothing is dropped, and the category reads the same bundles as before.

Take a reader that holds a category with an id, and a single bundle written by a holder whose category is null. Under the present lines the fresh ZoonCategory finds no id and the reader keeps its category. Under the new lines CategoryChosen is false in that bundle, the clearing index is 0, the category becomes null, and no bundles remain to read. If a second bundle with a category follows, the index is still 0, the second bundle is read, and its category wins.

For the center, take a reader at LatLng(55.75, 37.61) and a bundle with the Center key holding null. Today the elvis operator falls through and the reader stays at 55.75, 37.61. With the new loading the key is present, so the center becomes null. A bundle without the Center key still leaves 55.75, 37.61 in place, because the helper skips it, and it skips null bundles too.

Compatibility with bundles that already exist rests on the default in clearsCategory: getBoolean(CategoryChosen, true) gives true when the key is absent, so an unmarked bundle never counts as clearing. It is read by the id rule alone, as now. A center saved as null by the present code will start to clear, which is what its writer had. One edge stays as it is: a category object with a null id is recorded as chosen, gives no id on loading, and so leaves the reader's category alone.

Two things about callers still have to be checked. A filters screen that writes a null center only because it was never given one would now clear the model's center; it loads its own geo holder from bundles, so it probably carries the center along. And any code that puts a category into a bundle directly after this holder marked it as having none would be overruled by that mark. I leave the tags alone, because their loading depends on what SearchTags itself writes.

Tests should pin the round trips: a reader with a category loading a bundle written without one ends with null, and the same for the center. They should also pin order, with a clearing bundle before and after one that carries a category, and a silent bundle after a clearing one, which must not bring anything back. An empty bundle must leave both values untouched, and writing twice into the same bundle, with and then without a category and the reverse, must follow the second write.

@@ -2,8 +2,13 @@
  * Three small query holders shared by the search model and the filters screen. Each one writes
  * itself into a Bundle and reads itself back from any number of bundles. Loading runs over the
  * bundles in order, so a later bundle that has a key overrides an earlier one, and a bundle
- * without the key leaves the value alone. serialize returns the bundle it wrote into, so the three
- * calls can be chained into one bundle.
+ * without the key leaves the value alone.
+ *
+ * "Nothing chosen" is a value like any other. A bundle written by serialize says so for the map
+ * center, the order and the category, and loading it clears what an earlier bundle or the holder
+ * itself had. Only a bundle that says nothing about a value leaves it alone.
+ *
+ * serialize returns the bundle it wrote into, so the three calls can be chained into one bundle.
  */
 package feature.ui.activity
 
@@ -16,8 +21,19 @@
 import ru.albetro.data.filter.ZoonFilterTagObject
 
 /**
+ * Runs [action] over the bundles that carry [key], in order. A key with a null behind it counts as
+ * carried, which is how a cleared value is told from one the bundle says nothing about.
+ */
+private inline fun Array<out Bundle?>.forEachCarrying(key: String, action: (Bundle) -> Unit) {
+    for (b in this) {
+        if (b != null && b.containsKey(key)) action(b)
+    }
+}
+
+/**
  * Where the search looks: the city, whether places near the user come first, and the center of
- * the area last shown on the map. A bundle without a key keeps the current value.
+ * the area last shown on the map. A bundle without a key keeps the current value; a bundle that
+ * carries a null center clears the current one.
  */
 class SearchGeoParams(
     var city: ZoonCity = ZoonCity(),
@@ -35,7 +51,8 @@
     override fun serialize(bundle: Bundle?): Bundle {
         return city.serialize(bundle ?: Bundle()).apply {
             putBoolean(Nearby, nearby)
-            // A null center is written too; load then treats it as absent.
+            // A null center is written too: the key alone tells load that this bundle speaks for
+            // the center, so a null there clears it.
             putParcelable(Center, center)
         }
     }
@@ -44,12 +61,10 @@
         // The city reads all bundles itself; a result that is not a ZoonCity keeps the current
         // city.
         city = (city.load(*bundle) as? ZoonCity) ?: city
-        bundle.forEach { b ->
-            if (b != null && b.containsKey(Nearby)) nearby = b.getBoolean(Nearby)
-            // A bundle without a center, or with a null one, keeps the current center, so load
-            // never clears a center once it is set.
-            center = b?.getParcelable(Center) ?: center
-        }
+        bundle.forEachCarrying(Nearby) { nearby = it.getBoolean(Nearby) }
+        // Only a bundle without the key keeps the current center; a null under the key was written
+        // by a holder that had no center, and clears it here too.
+        bundle.forEachCarrying(Center) { center = it.getParcelable(Center) }
         return this
     }
 
@@ -97,7 +112,9 @@
 }
 
 /**
- * What the search selects: the category (null for all) and the selected tags.
+ * What the search selects: the category (null for all) and the selected tags. "All categories" is
+ * a choice of its own: it is written and read back like a category, so a screen that drops the
+ * category hands that on to the next reader.
  */
 class SearchFilterParams(
     var category: ZoonCategory? = null,
@@ -106,17 +123,19 @@
 
     override fun serialize(bundle: Bundle?): Bundle {
         val out = tags.serialize(bundle ?: Bundle())
-        // With no category, nothing is written for it, and a later load keeps whatever category
-        // the reader already had.
+        // The category writes its own keys. Without one there is nothing of it to find, and the
+        // bundle handed in may even hold an older one, so whether there is a category is always
+        // written next to it.
+        out.putBoolean(CategoryChosen, category != null)
         return category?.serialize(out) ?: out
     }
 
-    /** A bundle without a category keeps the current one; tags follow SearchTags.load. */
+    /**
+     * A bundle that says nothing about the category keeps the current one, and a bundle written
+     * with no category clears it; tags follow SearchTags.load.
+     */
     override fun load(vararg bundle: Bundle?): SearchFilterParams {
-        // A category is taken only when the bundles gave it an id; otherwise the current one
-        // stays.
-        val loaded = ZoonCategory().apply { load(*bundle) }
-        if (loaded.id != null) category = loaded
+        loadCategory(bundle.asList())
         // Tags are loaded only from bundles that carry them, so a bundle holding only geo or sort
         // values leaves the selected tags alone.
         if (bundle.any { it?.containsKey(TagsKey) == true }) {
@@ -125,7 +144,28 @@
         return this
     }
 
+    /**
+     * Whatever comes before the last bundle that clears the category no longer counts, so only the
+     * bundles after that one are asked for a category.
+     */
+    private fun loadCategory(bundles: List<Bundle?>) {
+        val clearing = bundles.indexOfLast { clearsCategory(it) }
+        if (clearing >= 0) category = null
+        val rest = bundles.drop(clearing + 1)
+        if (rest.isEmpty()) return
+        // A category is taken only when the bundles gave it an id; otherwise the current one
+        // stays.
+        val loaded = ZoonCategory().apply { load(*rest.toTypedArray()) }
+        if (loaded.id != null) category = loaded
+    }
+
+    /** True only for a bundle that serialize wrote with no category; an unmarked one never clears. */
+    private fun clearsCategory(bundle: Bundle?) =
+        bundle != null && !bundle.getBoolean(CategoryChosen, true)
+
     companion object {
         private const val TagsKey = "SearchTags"
+        // Whether the holder that wrote the bundle had a category.
+        private const val CategoryChosen = "SearchFilterParams.CategoryChosen"
     }
 }
